Opening the resell flow from inside the app does not work. The in-app entry point passes the catalogue slug as an intent extra, but the activity only looks at the intent's data uri or at the saved slug preference. An in-app launch with a valid slug therefore ends at once with RESULT_CANCELED. If the company fetch fails, the activity is left with a spinning progress bar.

The activity should resolve the slug it is given at launch and on later intents, through the same lookups a link gets. Link launches must behave exactly as they do now.

The static beginActivity helper builds an intent for this activity, puts the slug under the "slug_path" extra, and starts it for a result. No other place in the file reads that extra. The success branch of the payment notify call in onCreate consults the saved slug preference and then getIntent().getData().getPath(). The failure branch of the company fetch and onNewIntent both look only at the data uri. An intent built by beginActivity never has a data uri, so the slug it carries is silently dropped.

Here is what that means for a concrete launch, beginActivity(activity, "/resell/abc", 5), with no saved slug. After the company and payment notify lookups succeed, path is empty. getIntent().getData() is null, so the else branch calls terminateActivity. The caller gets RESULT_CANCELED and the task may even be removed. If the company fetch fails instead, the failure branch finds no data and does nothing, so the progress bar made visible earlier keeps spinning. With the fix, both branches resolve "/resell/abc". handleDeeplink decodes it, strips the leading slash to get "resell/abc", derives the key "/abc", and runs the usual lookups.

The wanted behaviour is narrow. When an intent has no usable data path, fall back to the slug extra. The fallback applies in all three places that currently read the data path. I keep the data uri first because a link launch is the case that works today, and the Robolectric test builds the activity from an intent and must keep getting exactly what it gets now. beginActivity never sets data, so the two sources do not compete in practice. If some caller sets both, the link is the more specific input and wins.

The three sites repeat the same three-part null and emptiness check on the data path. So I factor the resolution into two small private static helpers. getDataPath returns the data uri's path, or null when the intent, its data or its path is missing or empty. getLinkPath returns that path, or else the non-empty "slug_path" extra, or else null. Each caller then has one null check. Both helpers are static and take the intent as a parameter. That lets onNewIntent pass its own argument while onCreate passes getIntent(), and it keeps them callable from the anonymous callbacks without capturing anything new.

The extra key moves into a public constant, EXTRA_SLUG_PATH, with the value "slug_path" unchanged. beginActivity writes it and getLinkPath reads it, so the two cannot drift apart. The literal value stays the same, so any other code that already builds this intent by hand with "slug_path" keeps working.

Persistence needs a decision. Today a data path is written to the "resell_catalogue_slug" preference right after handleDeeplink is called. handleDeeplink removes that preference once the self company is found, so a failure earlier in the chain leaves it for the next onCreate to retry. I deliberately do not extend that to a slug taken from the extra. The saved slug takes priority over any later intent in onCreate. An in-app slug that failed early would otherwise hijack the next, unrelated launch of this activity. The in-app caller waits for a result through its request code and can start the flow again itself. So the success branch and the failure branch persist intentPath only when getDataPath(getIntent()) is non-null, which is exactly the case in which it was persisted before. For link launches the stored value is the same string as before, because getLinkPath returns the data path unchanged.

The onNewIntent doc comment says it neither reads the saved slug nor stores the new path. That stays true: it now resolves a path from the new intent's data or extra and hands it to handleDeeplink, and it still stores nothing. The offline check and dismissDialogs call before it are unchanged.

Several comments become inaccurate and need mending. The file header says the path comes from the saved slug or else the intent's data. The success branch comment says the path is always saved. The terminate comment talks only about "intent data". The failure branch comment says only the intent data is tried. The beginActivity doc describes the extra but does not say it is now read back. I rewrite each of these to describe the fallback and the data-only persistence, without touching unrelated wording.

Now the edge cases. An empty or null "slug_path" extra, which beginActivity passes through unchanged whenever the caller gives null or "", makes getLinkPath return null. The success branch then still calls terminateActivity, which is today's behaviour for such an intent. A slug without "resell" in it still reaches handleError through handleDeeplink, as any bad link would, so the caller sees RESULT_CANCELED with the no data toast. A slug given in encoded form, such as "%7B/resell/abc%7D", goes through the same Uri.decode and brace stripping as a data path, so in-app callers get identical parsing.

The failure branch of the company fetch keeps its shape. It tries the intent and does nothing further when there is no path. That now covers the extra too. An in-app launch whose company fetch fails still runs the lookups instead of leaving the progress bar up. The inner getSelfCompany call in handleDeeplink will probably fail the same way in that situation, but that is existing behaviour for link launches as well, and I leave it alone.

I also considered reading the extra inside handleDeeplink or merging it into the path local read from preferences at the top of onCreate. The first would mix intent handling into a method that only parses strings. The second would make the extra outrank a saved slug that is waiting to be retried, and it would not help onNewIntent at all. Resolving at the three call sites through one helper keeps precedence explicit: saved slug, then data uri, then extra.

Tests should pin the following down. A Robolectric launch with an intent carrying only the "slug_path" extra should reach DataManager.getShowCaseIdFromDomainMap with the key derived from that slug, "/abc" for "/resell/abc", rather than finishing with RESULT_CANCELED. That same launch must not write the "resell_catalogue_slug" preference. A launch with a data uri must still write it, with the path unchanged. An intent with an empty extra and no data must still finish cancelled. When both data and extra are present, the data path must be the one handled. A new intent delivered with only the extra should also be resolved by onNewIntent.

Nothing else moves. The theme selection, the network checks, the dialog callbacks and the order of lookups inside handleDeeplink are untouched. So are the error texts, the RESULT_CANCELED results and the preference key names. The only behaviour a caller notices is that a slug passed through beginActivity now opens the resell dialogs instead of being ignored.

@@ -2,7 +2,8 @@
  * Turns a resell link into a catalogue lookup and then walks the user through dialogs that lead to
  * reselling that catalogue. onCreate checks the network and loads the self company. Once
  * DataManager.getPaymentNotifyCompanies succeeds, it takes a path from the saved slug preference
- * first, or else from the launching intent's data. onNewIntent does the same for later intents.
+ * first, or else from the launching intent's data, or else from the slug extra that beginActivity
+ * sets. onNewIntent does the same for later intents.
  * handleDeeplink chains async lookups (key, showcase id, catalogue id, catalogue, owner name,
  * currency, duplicate detail) and keeps the results in fields that the dialog listener callbacks
  * read later. Those callbacks either open the next dialog or end the activity with
@@ -29,6 +30,12 @@
 import org.jdeferred.FailCallback;
 
 public class ResellCatalogueActivity extends BaseActivity implements ResellCatalogueInfoDialog.DialogListener, DuplicateCataloguePermissionDialog.DialogListener {
+
+    /**
+     * Extra under which beginActivity passes the slug; it is read when the intent carries no data
+     * uri path.
+     */
+    public static final String EXTRA_SLUG_PATH = "slug_path";
 
     private ProgressBar vProgressBar;
     private FrameLayout vRootView;
@@ -100,16 +107,21 @@
                             handleDeeplink(path);
                         }
                         else {
-                            if (getIntent() != null && getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getPath())) {
-                                // The path is also saved as the slug preference; handleDeeplink
-                                // removes it only after the self company is found, so if an
-                                // earlier step fails, the next onCreate tries it again.
-                                handleDeeplink(getIntent().getData().getPath());
-                                // Saving dynamic link in shared preferences
-                                SharedPreferencesHelper.getInstance().putSharedPreference("resell_catalogue_slug", getIntent().getData().getPath());
+                            String intentPath = getLinkPath(getIntent());
+                            if (intentPath != null) {
+                                // A path from the data uri is also saved as the slug preference;
+                                // handleDeeplink removes it only after the self company is found,
+                                // so if an earlier step fails, the next onCreate tries it again.
+                                // A slug passed by beginActivity is not saved, since its caller
+                                // waits for a result and can start the flow again itself.
+                                handleDeeplink(intentPath);
+                                if (getDataPath(getIntent()) != null) {
+                                    // Saving dynamic link in shared preferences
+                                    SharedPreferencesHelper.getInstance().putSharedPreference("resell_catalogue_slug", intentPath);
+                                }
                             } else {
-                                // With neither a saved slug nor intent data there is nothing to
-                                // resolve, so the activity cancels and removes its task.
+                                // With neither a saved slug, intent data nor a slug extra there is
+                                // nothing to resolve, so the activity cancels and removes its task.
                                 terminateActivity();
                             }
                         }
@@ -124,15 +136,19 @@
 
             }
         }).fail(new FailCallback<Exception>() {
-            // When the company fetch fails, only the intent data is tried; the saved slug in path
-            // is not consulted on this branch.
+            // When the company fetch fails, only the intent is tried (data first, then the slug
+            // extra); the saved slug in path is not consulted on this branch.
             @Override
             public void onFail(Exception e) {
                 // Checking for dynamic link if fetching the company fails
-                if (getIntent() != null && getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getPath())) {
-                    handleDeeplink(getIntent().getData().getPath());
-                    // Saving dynamic link in shared preferences
-                    SharedPreferencesHelper.getInstance().putSharedPreference("resell_catalogue_slug", getIntent().getData().getPath());
+                String intentPath = getLinkPath(getIntent());
+                if (intentPath != null) {
+                    handleDeeplink(intentPath);
+                    // Only a path from the data uri is saved, as in the success branch
+                    if (getDataPath(getIntent()) != null) {
+                        // Saving dynamic link in shared preferences
+                        SharedPreferencesHelper.getInstance().putSharedPreference("resell_catalogue_slug", intentPath);
+                    }
                 }
             }
         });
@@ -168,8 +184,9 @@
         // Any dialog from the previous link is closed before the new one is resolved.
         dismissDialogs();
         Log.d(ResellCatalogueActivity.class.getSimpleName(), "OnNewIntentCalled");
-        if (intent != null && intent.getData() != null && !TextUtils.isEmpty(intent.getData().getPath())) {
-            handleDeeplink(intent.getData().getPath());
+        String newPath = getLinkPath(intent);
+        if (newPath != null) {
+            handleDeeplink(newPath);
         }
     }
 
@@ -327,14 +344,44 @@
     }
 
     /**
-     * Builds the intent with the application context. The slug goes in as the "slug_path" extra,
-     * and the caller's class name and a no-animation flag are added. Nothing starts when activity
-     * is null. The caller receives RESULT_CANCELED through requestCode on the error and cancel
-     * paths.
+     * Returns the path of the intent's data uri when there is one, otherwise the non-empty slug
+     * extra set by beginActivity, otherwise null.
+     */
+    private static String getLinkPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String dataPath = getDataPath(intent);
+        if (dataPath != null) {
+            return dataPath;
+        }
+        String slug = intent.getStringExtra(EXTRA_SLUG_PATH);
+        if (!TextUtils.isEmpty(slug)) {
+            return slug;
+        }
+        return null;
+    }
+
+    /**
+     * Path of the intent's data uri, or null when the intent has no data or an empty path.
+     */
+    private static String getDataPath(Intent intent) {
+        if (intent != null && intent.getData() != null && !TextUtils.isEmpty(intent.getData().getPath())) {
+            return intent.getData().getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent with the application context. The slug goes in as the EXTRA_SLUG_PATH
+     * extra, which onCreate and onNewIntent resolve when the intent has no data uri path; unlike a
+     * link path it is not saved as the slug preference. The caller's class name and a no-animation
+     * flag are added. Nothing starts when activity is null. The caller receives RESULT_CANCELED
+     * through requestCode on the error and cancel paths.
      */
     public static void beginActivity(Activity activity, String slug, int requestCode) {
         Intent intent = new Intent(App.context, ResellCatalogueActivity.class);
-        intent.putExtra("slug_path", slug);
+        intent.putExtra(EXTRA_SLUG_PATH, slug);
         if (activity != null) {
             intent.putExtra("CallingActivity", activity.getClass().getName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
